In the dependency settings table, the Output flag can only be set one cell at a time. Marking or clearing a group of attributes takes one write and one table notification per row, which is tedious on wide data. The table model should let a whole group of rows be marked or cleared together, and report whether a group is already fully marked, so one action can switch a selection on or off. Single-cell editing should stay as it is.

The only way to change an Output flag through this model is `setValueAt`, which takes one row, stores the Boolean in `allAttrsOutput` under the attribute's name and fires `fireTableCellUpdated` for that one cell. An action over a selection therefore has to loop over the rows, pass the column index each time and cause one event per row. There is also no direct question to ask about a selection: a caller has to collect the cell values one by one before deciding whether the action should mark or clear.

I want two package-private methods on the model, because it already owns the link from row to attribute name to flag. `setIncluded` takes row indexes and a boolean, writes every flag, then notifies once. `isIncluded` takes row indexes and says whether all of them are marked. Routing `setValueAt` through the bulk method is tempting, but it would widen the event that a single tick produces, so I leave that path alone. The panel already writes through `setValueAt` with a literal column index of 4, and that call keeps working as it does today.

The notification needs some thought because flags are stored by name, so rows that share a name share a flag. Take four rows named AGE, INCOME, AGE and JOB, all false, and mark rows 0 and 1. With the present lines that is two `setValueAt` calls and two cell events, for rows 0 and 1; row 2 now reads true as well, yet nothing announces it. With `setIncluded` the same two names are written and one rows-updated event covers rows 0 to 3, so row 2 is repainted too. I prefer this to `fireTableDataChanged`, since a rows-updated event does not make a standard `JTable` drop its selection, and the user probably wants to keep the selection just acted on.

For the query, if AGE is false and INCOME is true, `isIncluded` on rows 0 and 1 gives false, so a switching action would mark both; once both are true it gives true and the next use clears them. A name with no entry in the map counts as not marked. An empty selection also gives false, and `setIncluded` on an empty selection writes nothing and fires nothing. An index outside the data still throws from the list lookup, and flags written before it stay written; I accept that, as the indexes should come from the table itself.

The indexes are model rows, so a sorted view has to convert its selection first, and I say so in the comment. The master and detail tables are built over the same map, so whoever wires up the action must still refresh the other table. Tests should pin down the single event and its range, the shared-name case, the mixed, missing and empty cases of the query, and that `setValueAt` still fires for one cell only.

@@ -83,6 +83,23 @@
         return value;
     }
     
+    /**
+     * Tells whether all the given attributes are marked for output. An attribute without an entry
+     * in the map counts as not marked, and an empty selection yields false.
+     * @param rowIndexes    The model rows to look at
+     * @return  true if every given row is marked for output
+     */
+    boolean isIncluded(int[] rowIndexes)
+    {
+        for (int rowIndex : rowIndexes)
+        {
+            ADSettingsTableEntry entry = srcData.get(rowIndex);
+            if (!Boolean.TRUE.equals(allAttrsOutput.get(entry.getAttribute().getName())))
+                return false;
+        }
+        return rowIndexes.length > 0;
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
@@ -111,6 +128,25 @@
             default:
                 assert(false) : "Invalid index";
         }
+    }
+
+    /**
+     * Marks or clears the output flag of several attributes with a single table notification
+     * @param rowIndexes    The model rows to set (not view rows, which differ in a sorted table)
+     * @param included      The flag to store for every given row
+     */
+    void setIncluded(int[] rowIndexes, boolean included)
+    {
+        if (rowIndexes.length == 0)
+            return;
+
+        for (int rowIndex : rowIndexes)
+        {
+            ADSettingsTableEntry entry = srcData.get(rowIndex);
+            allAttrsOutput.put(entry.getAttribute().getName(), included);
+        }
+        // Rows outside the selection may share a name with a changed one, so refresh them all.
+        this.fireTableRowsUpdated(0, srcData.size() - 1);
     }
 
     @Override
